Prefs publishes seven change streams, from countryIdChanges to localizationsLastUpdateChanges, and each has its own copy of the same listener code. All seven copies share a flaw. If a subscription is already disposed when its listener is being set up, the listener is still registered afterwards and nothing unregisters it. Please make the way a stream watches its key something that is defined once, and make sure a disposed subscription never leaves a listener behind. The public streams must keep their names, their item types, the values they emit and which of them are shared.

Each of the seven streams is built with Observable.create and its own observe function, such as observeCountryId or observeSmsCode. Each observe function has two companions: one that filters by key and emits, and one that only calls unregisterOnSharedPreferenceChangeListener. That makes twenty-one private functions for one idea. The comment above observeLanguagePrev already calls it a template shared by all observe methods, but the template exists only as text that is repeated seven times.

The repetition matters because the copies share a defect in the order of two calls. Every observe function first calls emitter.setCancellable with a lambda that unregisters the listener, and only then registers the listener on preferences. This is correct as long as the subscription is alive at both moments. It is wrong if the subscription is disposed before setCancellable runs, or between the two calls.

RxJava hands the Disposable to the observer before it runs the function given to Observable.create. An observer may therefore dispose inside onSubscribe, and take(0) does exactly that. When setCancellable is called on an emitter that is already disposed, RxJava runs the cancellation immediately. The unregister call then happens before there is anything to unregister, the next line registers the listener, and the only cancellation has already been used up.

I take Prefs.countryIdChanges.take(0).subscribe() as the example. Under the present lines, observeCountryId creates the listener, setCancellable unregisters a listener that was never registered, and registerOnSharedPreferenceChangeListener then adds it. The result is one registered listener for a subscription that has already completed. Under the new lines the listener is registered first, setCancellable sees the disposed emitter and unregisters it at once, and no listener remains.

The effect should not be overstated. The emitter ignores onNext after disposal, so the finished subscriber receives no stray items. SharedPreferences also does not promise to hold a strong reference to its listeners, so a leftover one can be collected eventually. Until then, though, it is called for every changed key, and in the favourites case it also reads the stored transaction back for nobody. The existing comment next to setCancellable says that a disposed stream's listener must not stay registered, and the current order does not guarantee that.

The smallest fix would be to swap the two calls in all seven observe functions. I decide against it, because it leaves seven places where the order has to be right, and an eighth stream would probably be made by copying one of them. The order is easy to get wrong and looks harmless when it is wrong. It belongs in one function with one comment that explains it.

So I write a single private generic function, keyChanges, which takes the Names entry to watch and a lambda that reads the value to emit. It returns an Observable built with Observable.create, so each subscription still gets its own listener. The streams differ in only two respects, the key and the emitted value, and those are exactly the two parameters. The five streams that only signal a change pass a lambda returning true, smsCodeChanges passes a read of smsCode, and favoriteTransactionChanges passes a read of lastFavoriteTransaction.

One alternative is a single shared stream of all changed keys, which each public stream would filter. That needs only one listener, but it changes how subscriptions behave: the comments on countryIdChanges and languagePrevChanges state that each subscriber gets its own listener. I want to keep that, and I also want localCartChanges and favoriteTransactionChanges to stay shared. Their share() calls therefore remain on the declarations, and keyChanges does not share anything itself.

The read lambda must be allowed to return null because of the favourites stream. Today onFavoriteTransactionChanged reads lastFavoriteTransaction and skips onNext when it is null, since RxJava does not accept null items. The new function applies the same check to whatever the lambda returns, and its type parameter is bounded by Any, so the Observable is declared with a non-null item type. For the other six streams the check never suppresses anything, because true and the non-null String smsCode always pass it.

A second example covers the values. Suppose SMS_CODE changes to "1234" and is then cleared. At present onSmsCodeChanged compares the key with Names.SMS_CODE.toString() and emits "1234", then an empty string. With the new function the comparison is against the same text, and the lambda runs only after the key has matched, so the subscriber again receives "1234" and then an empty string. ConfirmPhoneFragment calls Prefs.clearSmsCode(), so the empty item has to survive.

The lambda must be evaluated at the time of the notification and not when the stream is declared. The streams are properties of the object, initialised while the object itself is being created, so reading smsCode at that point would fix an old value. Passing a function avoids this. It also means that initialising a stream touches only the Names entry, and preferences is dereferenced on subscription, as it is now.

Registering first opens a short window in which the listener is active and the cancellation is not yet attached. If the key changes in that window, the emitter passes the item on when the subscriber is alive and drops it when it is not, so the window is harmless. The listener also stays reachable for the life of the subscription, because the cancellation lambda captures it and the emitter holds that lambda. That matters given the weak guarantee SharedPreferences gives about listeners.

A few things have to change along with this. The ObservableEmitter import loses its last use, since the emitter type is inferred inside the create lambda. The comment on SMS_CODE in Names says the key is matched in onSmsCodeChanged, which no longer exists, so it must point to keyChanges. The explanations of null keys and null items move into the single function. The null-key rule itself stays: a null key equals no entry's name, so nothing is emitted for it.

Tests should pin down the order above all. With a fake SharedPreferences that counts listeners, subscribing through take(0) should leave zero registered, and an ordinary subscription should show one until it is disposed and zero afterwards. Two subscribers to localCartChanges should produce one listener, while two to countryIdChanges should produce two. Beyond that, a change to another key should emit nothing, and setting lastFavoriteTransaction to null should emit nothing while a real transaction is delivered as it is stored.

@@ -29,7 +29,6 @@
 import com.braretra.models.contract.data.gate.UtmParams
 import com.braretra.models.contract.data.screenhelper.MessageHelper
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import java.util.UUID
 import timber.log.Timber
 
@@ -80,41 +79,41 @@
      * Not shared: each subscriber registers its own listener. It emits true after any write to
      * COUNTRY_ID, and subscribers must read country themselves to get the new value.
      */
-    val countryIdChanges = Observable.create<Boolean> { observeCountryId(it) }
+    val countryIdChanges = keyChanges<Boolean>(Names.COUNTRY_ID) { true }
 
     /**
      * share() lets all current subscribers use one listener. The listener is registered on the
      * first subscription and removed, through setCancellable, once the last subscriber disposes.
      */
-    val localCartChanges = Observable.create<Boolean> { observeLocalCart(it) }
+    val localCartChanges = keyChanges<Boolean>(Names.LOCAL_CART) { true }
             .share()
 
     /**
      * Emits the stored transaction itself, not a flag, and is shared in the same way as
      * localCartChanges.
      */
-    val favoriteTransactionChanges = Observable.create<FavoritesTransaction> { observeFavoriteTransaction(it) }
+    val favoriteTransactionChanges = keyChanges<FavoritesTransaction>(Names.LAST_FAVORITE_TRANSACTION) { lastFavoriteTransaction }
             .share()
 
     /**
      * Emits true on every write to LANGUAGE_PREV. Each subscriber gets its own listener.
      */
-    val languagePrevChanges = Observable.create<Boolean> { observeLanguagePrev(it) }
+    val languagePrevChanges = keyChanges<Boolean>(Names.LANGUAGE_PREV) { true }
 
     /**
      * Emits the current smsCode after each write, so clearSmsCode produces an empty string rather
      * than silence.
      */
-    val smsCodeChanges = Observable.create<String> { observeSmsCode(it) }
+    val smsCodeChanges = keyChanges<String>(Names.SMS_CODE) { smsCode }
     /**
      * Emits true when MESSAGE_HELPER is written, which includes updateMessageHelper and
      * clearUserData.
      */
-    val messageHelperChanges = Observable.create<Boolean> { observeMessageHelper(it) }
+    val messageHelperChanges = keyChanges<Boolean>(Names.MESSAGE_HELPER) { true }
     /**
      * Emits true whenever localizationsLastUpdate is written.
      */
-    val localizationsLastUpdateChanges = Observable.create<Boolean> { observeLocalizationsLastUpdate(it) }
+    val localizationsLastUpdateChanges = keyChanges<Boolean>(Names.LOCALIZATIONS_LAST_UPDATE) { true }
 
     init {
         // Runs when the object is first accessed, so the defaults exist before any getter, and
@@ -129,173 +128,29 @@
     }
 
     /**
-     * Template shared by all observe methods: wrap the emitter in a listener that filters by key,
-     * arrange removal on dispose, then register.
-     */
-    private fun observeLanguagePrev(emitter: ObservableEmitter<Boolean>) {
-        val listener =
-            SharedPreferences.OnSharedPreferenceChangeListener { _: SharedPreferences?, key: String? ->
-                onLanguagePrevChanged(
-                    emitter,
-                    key
-                )
+     * Builds the stream for one key. Each subscription registers its own listener, which calls
+     * read after a change to that key and emits the result. When read returns null, nothing is
+     * emitted, because RxJava does not accept null items.
+     */
+    private fun <T : Any> keyChanges(watchedKey: Names, read: () -> T?): Observable<T> {
+        return Observable.create<T> { emitter ->
+            val listener =
+                SharedPreferences.OnSharedPreferenceChangeListener { _: SharedPreferences?, key: String? ->
+                    // Keys are compared with the enum's name, because Names does not override
+                    // toString. A null key never matches, so nothing is emitted for it.
+                    if (key == watchedKey.toString()) {
+                        val value = read()
+                        if (value != null) emitter.onNext(value)
+                    }
+                }
+
+            // Register before setCancellable: on an emitter that is already disposed, the
+            // cancellation runs at once, and it must find the listener registered to remove it.
+            preferences!!.registerOnSharedPreferenceChangeListener(listener)
+            emitter.setCancellable {
+                preferences!!.unregisterOnSharedPreferenceChangeListener(listener)
             }
-
-        // Without this cancellable, a disposed stream's listener would stay registered and keep
-        // calling into a finished emitter.
-        emitter.setCancellable { unregisterLanguagePrevListener(listener) }
-        preferences!!.registerOnSharedPreferenceChangeListener(listener)
-    }
-
-    private fun unregisterLanguagePrevListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        preferences!!.unregisterOnSharedPreferenceChangeListener(listener)
-    }
-
-    private fun onLanguagePrevChanged(emitter: ObservableEmitter<Boolean>, key: String?) {
-        // Keys are compared with the enum's name, because Names does not override toString. A null
-        // key never matches, so nothing is emitted for it.
-        if (key == Names.LANGUAGE_PREV.toString()) emitter.onNext(true)
-    }
-
-    private fun observeFavoriteTransaction(emitter: ObservableEmitter<FavoritesTransaction>) {
-        val listener =
-            SharedPreferences.OnSharedPreferenceChangeListener { _: SharedPreferences?, key: String? ->
-                onFavoriteTransactionChanged(
-                    emitter,
-                    key
-                )
-            }
-
-        emitter.setCancellable { unregisterFavoriteTransactionListener(listener) }
-        preferences!!.registerOnSharedPreferenceChangeListener(listener)
-    }
-
-    private fun onFavoriteTransactionChanged(
-        emitter: ObservableEmitter<FavoritesTransaction>,
-        key: String?
-    ) {
-        // The value is read back after the change. When the key was removed or holds null, nothing
-        // is emitted, because RxJava does not accept null items.
-        if (key == Names.LAST_FAVORITE_TRANSACTION.toString()) {
-            val value = lastFavoriteTransaction
-            if (value != null) emitter.onNext(value)
-        }
-    }
-
-    private fun unregisterFavoriteTransactionListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        preferences!!.unregisterOnSharedPreferenceChangeListener(listener)
-    }
-
-    private fun observeLocalCart(emitter: ObservableEmitter<Boolean>) {
-        val listener =
-            SharedPreferences.OnSharedPreferenceChangeListener { _: SharedPreferences?, key: String? ->
-                onLocalCartChanged(
-                    emitter,
-                    key
-                )
-            }
-
-        emitter.setCancellable { unregisterLocalCartListener(listener) }
-        preferences!!.registerOnSharedPreferenceChangeListener(listener)
-    }
-
-    private fun onLocalCartChanged(emitter: ObservableEmitter<Boolean>, key: String?) {
-        // Only signals that the cart changed. Subscribers read localCart to get its contents.
-        if (key == Names.LOCAL_CART.toString()) emitter.onNext(true)
-    }
-
-    private fun unregisterLocalCartListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        preferences!!.unregisterOnSharedPreferenceChangeListener(listener)
-    }
-
-    private fun observeLocalizationsLastUpdate(emitter: ObservableEmitter<Boolean>) {
-        val listener =
-            SharedPreferences.OnSharedPreferenceChangeListener { _: SharedPreferences?, key: String? ->
-                onLocalizationsLastUpdateChanged(
-                    emitter,
-                    key
-                )
-            }
-
-        emitter.setCancellable { unregisterLocalizationsLastUpdateListener(listener) }
-        preferences!!.registerOnSharedPreferenceChangeListener(listener)
-    }
-
-    private fun onLocalizationsLastUpdateChanged(emitter: ObservableEmitter<Boolean>, key: String?) {
-        // Signals only. Subscribers read localizationsLastUpdate for the new timestamp.
-        if (key == Names.LOCALIZATIONS_LAST_UPDATE.toString()) emitter.onNext(true)
-    }
-
-    private fun unregisterLocalizationsLastUpdateListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        preferences!!.unregisterOnSharedPreferenceChangeListener(listener)
-    }
-
-    private fun observeMessageHelper(emitter: ObservableEmitter<Boolean>) {
-        val listener =
-            SharedPreferences.OnSharedPreferenceChangeListener { _: SharedPreferences?, key: String? ->
-                onMessageHelperChanged(
-                    emitter,
-                    key
-                )
-            }
-
-        emitter.setCancellable { unregisterMessageHelperListener(listener) }
-        preferences!!.registerOnSharedPreferenceChangeListener(listener)
-    }
-
-    private fun onMessageHelperChanged(emitter: ObservableEmitter<Boolean>, key: String?) {
-        // Signals only. The new value must be read from messageHelper.
-        if (key == Names.MESSAGE_HELPER.toString()) emitter.onNext(true)
-    }
-
-    private fun unregisterMessageHelperListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        preferences!!.unregisterOnSharedPreferenceChangeListener(listener)
-    }
-
-    private fun observeCountryId(emitter: ObservableEmitter<Boolean>) {
-        val listener =
-            SharedPreferences.OnSharedPreferenceChangeListener { _: SharedPreferences?, key: String? ->
-                onCountryIdChanged(
-                    emitter,
-                    key
-                )
-            }
-
-        emitter.setCancellable { unregisterCountryIdListener(listener) }
-        preferences!!.registerOnSharedPreferenceChangeListener(listener)
-    }
-
-    private fun onCountryIdChanged(emitter: ObservableEmitter<Boolean>, key: String?) {
-        // Fires on every write to COUNTRY_ID, including the one made by initializeDefaults on
-        // first launch if a subscriber already exists.
-        if (key == Names.COUNTRY_ID.toString()) emitter.onNext(true)
-    }
-
-    private fun unregisterCountryIdListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        preferences!!.unregisterOnSharedPreferenceChangeListener(listener)
-    }
-
-    private fun observeSmsCode(emitter: ObservableEmitter<String>) {
-        val listener =
-            SharedPreferences.OnSharedPreferenceChangeListener { _: SharedPreferences?, key: String? ->
-                onSmsCodeChanged(
-                    emitter,
-                    key
-                )
-            }
-
-        emitter.setCancellable { unregisterSmsCodeListener(listener) }
-        preferences!!.registerOnSharedPreferenceChangeListener(listener)
-    }
-
-    private fun onSmsCodeChanged(emitter: ObservableEmitter<String>, key: String?) {
-        // smsCode reads an absent key as an empty string, so subscribers always get a non-null
-        // String.
-        if (key == Names.SMS_CODE.toString()) emitter.onNext(smsCode)
-    }
-
-    private fun unregisterSmsCodeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        preferences!!.unregisterOnSharedPreferenceChangeListener(listener)
+        }
     }
 
     /**
@@ -909,7 +764,7 @@
         REFERRAL_NUMBER,
         REGISTRATION_DATA,
         /**
-         * Watched by smsCodeChanges, matched by name in onSmsCodeChanged.
+         * Watched by smsCodeChanges, matched by name in keyChanges.
          */
         SMS_CODE,
         IS_SHOW_CURRENCY_V2,
